The bingo page can warn the app that a game bundle is out of date, or critically out of date. Handlers for both warnings are installed in the page, but the app ignores the events in the lobby and in slot games, so it cannot offer an update or stop a stale game.

Whoever creates the bingo web client should be able to opt in to these warnings. They should learn which of the two arrived and get the JSON object the page sent, if there is one. A warning with an unusable payload must still get through. Code that does not opt in should behave as it does now.

The injected script defines a handler for bundleOutOfDateWarning and one for bundleCriticallyOutOfDateWarning, and each posts a tagged string such as 'bingoEvent;bundleOutOfDateWarning'. On the Kotlin side, neither parseForBingoLobby nor parseForBingoSlots has a branch for those names. Their when blocks end with the exit events and have no else, so a warning falls through silently. The page does its part, and the app throws the information away.

A second gap sits in the script itself. Both warning handlers post the tag first and then post JSON.stringify(data) as a separate message with no tag. Even with a branch in the parsers, the tagged message would carry no payload, and the untagged one does not say which event it belongs to. Pairing the two would need state held between messages. The openInBrowser branch shows the better pattern already in use, because it reads its JSON from the third part of the same message. I therefore append the JSON to the tag for both warnings, and I leave the separate untagged post in place, so that message still goes out as before.

The client should not decide what a stale bundle means. Showing a prompt, blocking play or only recording the fact is a matter for the screen that owns the client. The constructor already receives function parameters such as exitGame and openUrl for decisions of this sort, so a further function parameter fits the class better than a listener interface or an open method to override. HtmlGameBingoFragment creates this client in createWebViewClient, and it is the natural place to supply a reaction later.

The new parameter, onBundleOutOfDate, goes last, after context, and defaults to a lambda that does nothing. Existing constructor calls therefore compile unchanged, whether they pass arguments by position or by name, and a warning still has no visible effect for them. Making the parameter mandatory would force every caller to take a decision now, which is more than an opt-in feature should ask.

The callback takes a Boolean, isCritical, and a nullable JSONObject. One function with a flag is enough, because the two warnings differ only in severity and a caller will probably handle them side by side. I pass the whole object rather than picking out a field such as a bundle name. Nothing in this code establishes what the page puts into a warning, so extracting a particular key would be a guess. Whoever uses the callback still has to check the fields against the page.

The payload needs more care than the one for openInBrowser, whose branch indexes part 2 and parses it directly. If the page calls the warning handler with no argument, JSON.stringify returns undefined, and the concatenation yields the literal text "undefined" after the second semicolon. If the page passes a plain string, the result is a quoted string and not an object. JSONObject throws JSONException for both. A warning that today is harmlessly ignored must not start to throw, so I catch that exception, log the text and pass null as the payload.

The severity is known from the event name alone, so dropping the warning because its details are unreadable would lose the important half. The same reasoning covers a message without a third part: getOrNull(2) returns null there, where a plain index would fail. In every one of these cases the callback still runs.

Take the message 'bingoEvent;bundleOutOfDateWarning;{"note":"a;b"}'. Splitting with limit = 3 leaves {"note":"a;b"} whole in the third part, so the callback receives false and an object whose note is "a;b". Under the present lines the tagged message is only 'bingoEvent;bundleOutOfDateWarning', no branch matches, and nothing happens. Take also a critical warning posted with no data. The new script sends 'bingoEvent;bundleCriticallyOutOfDateWarning;undefined', and the callback receives true and null.

Both parsers need the two branches, since a lobby bundle can go stale just as a slot bundle can, and the warning should not depend on the game technology. The parsing lives in one private helper, so the two when blocks cannot drift apart. The comment above the script says that only prepareBundle and openInBrowser carry JSON after a second semicolon. That stops being true, so I reword it, and the file header gains a sentence on where warnings go. I do not suppress repeated warnings: each one is reported, and a caller that wants a single prompt can keep track of that itself.

Tests can call parseForBingoLobby and parseForBingoSlots directly, because both are public. For each parser they should pin down that the ordinary warning gives false, that the critical one gives true, and that a payload containing a semicolon arrives intact. They should also check that "undefined", a quoted string and a missing third part each give exactly one call with a null payload. A last case should build the client without the new argument and confirm that a warning neither throws nor calls exitGame.

@@ -6,6 +6,8 @@
  * prepareBundle event stores its JSON in currentJsonObject, and the progress, complete and error
  * replies read the bundle name from it, so they expect a prepareBundle first. Requests to
  * localhost or the mimic URL get an OptionsAllowResponse instead of the default handling.
+ * The page's two out-of-date warnings are passed to onBundleOutOfDate together with the JSON
+ * object the page sent, if there is one.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -16,6 +18,7 @@
 import com.bralevo.unified.commons.R
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.utils.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class UnifiedWebViewClientBingo(
@@ -26,7 +29,13 @@
     private val exitGame: () -> Unit,
     private val openUrl: (String) -> Unit,
     private val isSlotGameDownloadable: Boolean,
-    val context: Context
+    val context: Context,
+    /**
+     * Called for each out-of-date warning from the page. isCritical tells the critical warning
+     * from the ordinary one, and payload is the JSON object sent with it, or null when there is
+     * no usable one. By default warnings are ignored.
+     */
+    private val onBundleOutOfDate: (isCritical: Boolean, payload: JSONObject?) -> Unit = { _, _ -> }
 ) : UnifiedWebViewClient(htcmdUrlAdapter) {
     /**
      * Set once in init and never changed; it chooses the slots or lobby parser and the isOnline
@@ -122,8 +131,9 @@
     }
 
     fun addBingoHandlers(view: WebView) {
-        // Each handler posts a tagged event string. Only prepareBundle and openInBrowser add the
-        // JSON after a second ';', which is where the parsers read it from.
+        // Each handler posts a tagged event string. Only prepareBundle, openInBrowser and the two
+        // out-of-date warnings add the JSON after a second ';', which is where the parsers read it
+        // from.
         val handlers = """window.webkit = {
 "messageHandlers":{
 "getSDKVersion":{
@@ -163,13 +173,13 @@
 },
 "bundleOutOfDateWarning":{
 "postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;bundleOutOfDateWarning');
+    window.windowPost.handleMessage('bingoEvent;bundleOutOfDateWarning;' + JSON.stringify(data));
     window.windowPost.handleMessage(JSON.stringify(data));
 }
 },
 "bundleCriticallyOutOfDateWarning":{
 "postMessage":function(data){
-    window.windowPost.handleMessage('bingoEvent;bundleCriticallyOutOfDateWarning');
+    window.windowPost.handleMessage('bingoEvent;bundleCriticallyOutOfDateWarning;' + JSON.stringify(data));
     window.windowPost.handleMessage(JSON.stringify(data));
 }
 }
@@ -201,6 +211,8 @@
             }
             "openInBrowser" -> handleOpenInAction(JSONObject(message.split(";", limit = 3)[2]).getString("url"))
             "exitBingoApp" -> exitGame()
+            "bundleOutOfDateWarning" -> handleBundleWarning(message, isCritical = false)
+            "bundleCriticallyOutOfDateWarning" -> handleBundleWarning(message, isCritical = true)
         }
     }
 
@@ -216,6 +228,30 @@
             }
             "openInBrowser" -> handleOpenInAction(JSONObject(message.split(";", limit = 3)[2]).getString("url"))
             "closeGame", "exitBingoApp" -> exitGame()
+            "bundleOutOfDateWarning" -> handleBundleWarning(message, isCritical = false)
+            "bundleCriticallyOutOfDateWarning" -> handleBundleWarning(message, isCritical = true)
+        }
+    }
+
+    /**
+     * Reports the warning even when its payload is unusable, because the event name alone already
+     * tells how serious it is.
+     */
+    private fun handleBundleWarning(message: String, isCritical: Boolean) {
+        onBundleOutOfDate(isCritical, parseWarningPayload(message))
+    }
+
+    /**
+     * Reads the JSON object after the second ';'. The page may send a warning without data, which
+     * arrives as the text "undefined", so anything that is not a JSON object gives null.
+     */
+    private fun parseWarningPayload(message: String): JSONObject? {
+        val payload = message.split(";", limit = 3).getOrNull(2) ?: return null
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            Logger.i("parseWarningPayload: not a JSON object: $payload")
+            null
         }
     }
 
